The order list decides a row's appearance by comparing raw server strings literally, so values that mean the same thing come out differently. An order with raw status "已下发" is labelled "待预约" but never gets the "new" badge that a raw "待预约" order gets. An amount of "0.00" shows "￥0.00" while "0" shows the calculating text. In the booking-date mode, a slot code with stray spaces loses its time range, and a missing slot code crashes the row. Equivalent values should render the same way, and every existing label text should stay unchanged.

The row binding makes three decisions from raw strings: the status label and the "new" badge, the amount text, and, in mode 3, the time range added after the booking date. Each one compares the server value literally with a fixed string. Where the server is loose about formatting, or uses two codes for one state, the row shows inconsistent results.

Start with the status. The status block turns a raw "已下发" into the label "待预约" and shows every other status unchanged. So to the user, "已下发" and "待预约" look identical. The badge test just below checks that the view time is empty and that the raw status is exactly "待预约". Take an unviewed order whose raw status is "已下发". Today it reads "待预约" but has no badge. An unviewed order whose raw status is "待预约" reads the same and does have the badge. The comment above the badge calls this intended, but it contradicts the relabelling two lines earlier. If the label treats both codes as one state, the badge should too. I want one predicate for "awaiting booking" that accepts either raw code, and I want the label and the badge to share it so they cannot drift apart again.

The amount check is the second case. Blank values go through StringUtil.checkNullOrSpace, and after that only the exact string "0" counts as not yet priced. The comment already admits that "0.00" fails this test and shows "￥0.00". A server that formats amounts as decimals will almost always send "0.00" or "0.0" for an unpriced order, so the calculating text would rarely appear. The condition is really "is the number zero", so it should test the number, not the spelling. I will parse the trimmed value with java.math.BigDecimal and check signum() == 0. BigDecimal accepts "0", "0.00", "0.0" and "-0" without the rounding questions that a double parse raises. A value that does not parse, such as a label the server may send, raises NumberFormatException. I catch that and return false, so such a value keeps being shown after "￥" as it is today. I keep the checkNullOrSpace call in the condition rather than folding blank handling into the new helper. That helper probably treats some values I have not checked as blank, and I don't want to change which values already count as blank.

Two amounts show the difference. "0.00" today gives "金额：￥0.00". With the numeric test it gives "金额：正在计算中...". "12.5" is non-zero, so it still gives "金额：￥12.5", because the displayed text is still the raw getAMOUNT() value and is not reformatted.

The third case is the booking slot. In mode 3 the code calls getRESERVATION_TIME().equals(...) up to three times in a chain. If the slot code is null, the first call throws a NullPointerException, and getView fails for the whole list, not just one row. If the code arrives as " APPOINMENT_MORNING" with a stray space, none of the branches match and the row shows the date alone, although the slot is known. Both problems come from the same literal comparison. I will normalise the code once, trimming it and turning null into an empty string, and then look up the range in a small helper. The helper returns the range text for the three known codes and null for anything else. The caller then appends the range after two spaces, or shows the date alone when there is none.

All three cases rest on one idea: compare the content of a server value, not its exact spelling. So a single private normalize helper serves all of them. It returns "" for null and the trimmed value otherwise. The status predicate, the zero-amount test and the slot lookup all call it. That is why I don't make three separate local fixes, such as swapping equals for a reversed "APPOINMENT_MORNING".equals(...) in the chain, or adding "0.00" and "0.0" as extra literals to the amount test. The reversed equals would avoid the crash but still miss codes with spaces. Extra literals would need another one every time the server picks a new decimal format.

I also considered making the slot comparison case-insensitive. Nothing in the code suggests the codes vary in case, and the known codes carry their own spelling, "APPOINMENT" included. So I match the trimmed code exactly against those spellings and go no further. For the same reason the status predicate trims the raw status but does not fold anything else. The view-time half of the badge test stays as it is, still using StringUtil.getString(...).equals(""), since nothing there compares against a code.

The two status strings are now used in the label branch, in the predicate, and as the displayed text. I will name them as private constants so the predicate and the label cannot disagree about spelling. The constants are private static, and the helpers are private static methods, so nothing outside the adapter sees a new name. The constructor, addList, getList, Clear and the BaseAdapter overrides keep their signatures.

The texts the user sees must not change wherever the old code already produced the right one. The three range strings move into the helper character for character, including their "上午", "下午" and "晚上" suffixes. The caller adds the same two-space separator that the old literals began with, so a morning slot still reads "预约日期：" + booking time + "  7:00 - 13:00 上午". The calculating text and the "￥" prefix stay the same. A status that is neither of the two awaiting codes is still shown exactly as the server sent it, untrimmed, so no other label changes.

There are a few edge cases in the new behaviour. A raw status of " 已下发 " with spaces now reads "待预约". Before, it was shown with its spaces, since the old equals failed. That is what normalisation is for. An amount in exponent notation such as "0E-2" is zero to BigDecimal and shows the calculating text. A negative non-zero amount is not pending and keeps its "￥" display. If the slot code is null or blank, the row shows the date alone instead of throwing. A code of "APPOINMENT_NIGHT " with a trailing space now gets its "19:01 - 24:00 晚上" range.

The comments need updating with the code. The slot comment will say that surrounding whitespace is ignored and that an unknown or missing code shows the date alone. The status comment will say that both awaiting codes are shown as "待预约". The badge comment currently says a relabelled "已下发" does not count, and will now say that either awaiting code qualifies. The amount comment names "0.00" as an exception, and will instead say that any value equal to zero shows the calculating text.

A test should pin down each pair that used to diverge. An unviewed order with raw status "已下发" and one with raw status "待预约" must both show the badge, and both must be labelled "待预约". An order with a non-empty view time must show no badge in either case. Amounts "0", "0.00" and " 0.0 " must all produce "金额：正在计算中...". "12.5" must still produce "金额：￥12.5", and a non-numeric value must still be shown after "￥". In mode 3, a null slot code must bind without an exception and show the date alone, and " APPOINMENT_AFTERNOON" must append "13:01 - 19:00 下午". Since the helpers are private, these checks probably go through getView with a row inflated for the adapter and read the TextView texts and visibilities afterwards.

The import of java.math.BigDecimal is the only new dependency, and it comes from the standard library. Nothing in the adapter's public surface changes, so callers that build it with a list and a mode, and then call addList or Clear followed by notifyDataSetChanged, keep working as before.

@@ -23,6 +23,7 @@
 import com.priredor.tool.PreferencesManager;
 import com.priredor.tool.StringUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,6 +41,11 @@
 	 * Read once in the constructor; value 3 hides the amount on every row.
 	 */
 	private int userType = 0;
+
+	/** Raw status of an order that has been issued but not booked yet. */
+	private static final String STATUS_ISSUED = "已下发";
+	/** Raw status, and the shown label, of an order that waits for a booking. */
+	private static final String STATUS_AWAITING_BOOKING = "待预约";
 
 	/**
 	 * Cached child views, stored in the row's tag so a recycled row skips the findViewById
@@ -107,6 +113,58 @@
 		// The position doubles as the id, so ids shift after Clear or after items are added before
 		// a row.
 		return position;
+	}
+
+	/**
+	 * Returns the value without surrounding whitespace, or an empty string for null, so the row
+	 * compares server codes by their content only.
+	 */
+	private static String normalize(String value) {
+		if (value == null) {
+			return "";
+		}
+		return value.trim();
+	}
+
+	/**
+	 * Both the raw status "已下发" and the raw status "待预约" mean the order still waits for a
+	 * booking; surrounding whitespace is ignored.
+	 */
+	private static boolean isAwaitingBooking(String status) {
+		String normalized = normalize(status);
+		return STATUS_ISSUED.equals(normalized) || STATUS_AWAITING_BOOKING.equals(normalized);
+	}
+
+	/**
+	 * Returns true when the amount is a number equal to zero, such as "0", "0.00" or " 0.0 ". A
+	 * value that is not a number is not zero.
+	 */
+	private static boolean isZeroAmount(String amount) {
+		String normalized = normalize(amount);
+		if (normalized.length() == 0) {
+			return false;
+		}
+		try {
+			return new BigDecimal(normalized).signum() == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the fixed time range of a slot code, ignoring surrounding whitespace, or null for an
+	 * unknown or missing code.
+	 */
+	private static String getReservationRange(String reservationTime) {
+		String code = normalize(reservationTime);
+		if ("APPOINMENT_MORNING".equals(code)) {
+			return "7:00 - 13:00 上午";
+		} else if ("APPOINMENT_AFTERNOON".equals(code)) {
+			return "13:01 - 19:00 下午";
+		} else if ("APPOINMENT_NIGHT".equals(code)) {
+			return "19:01 - 24:00 晚上";
+		}
+		return null;
 	}
 
 	@Override
@@ -146,13 +204,11 @@
 			holder.lblSendDate.setText("派单日期：" + entity.getSEND_DATE());
 		} else if (mFrom == 3) {
 			// The slot code adds a fixed time range, e.g. "APPOINMENT_AFTERNOON" appends "13:01 -
-			// 19:00 下午" after the booking date; an unknown code shows the date alone.
-			if (entity.getRESERVATION_TIME().equals("APPOINMENT_MORNING")) {
-				holder.lblSendDate.setText("预约日期：" + entity.getBOOKING_TIME() + "  7:00 - 13:00 上午");
-			} else if (entity.getRESERVATION_TIME().equals("APPOINMENT_AFTERNOON")) {
-				holder.lblSendDate.setText("预约日期：" + entity.getBOOKING_TIME() + "  13:01 - 19:00 下午");
-			} else if (entity.getRESERVATION_TIME().equals("APPOINMENT_NIGHT")) {
-				holder.lblSendDate.setText("预约日期：" + entity.getBOOKING_TIME() + "  19:01 - 24:00 晚上");
+			// 19:00 下午" after the booking date. Surrounding whitespace in the code is ignored; an
+			// unknown or missing code shows the date alone.
+			String range = getReservationRange(entity.getRESERVATION_TIME());
+			if (range != null) {
+				holder.lblSendDate.setText("预约日期：" + entity.getBOOKING_TIME() + "  " + range);
 			} else {
 				holder.lblSendDate.setText("预约日期：" + entity.getBOOKING_TIME());
 			}
@@ -165,25 +221,24 @@
 		holder.lblAddress.setText("客户地址：" + entity.getCUS_ADDRESS());
 
 		String status = entity.getSTATUS_DISPLAY();
-		// The raw status "已下发" is shown as "待预约"; every other status is shown unchanged.
-		if ("已下发".equals(status)) {
-			holder.lblStatus.setText("待预约");
+		// Both raw statuses that mean "awaiting booking", "已下发" and "待预约", are shown as "待预约";
+		// every other status is shown unchanged.
+		if (isAwaitingBooking(status)) {
+			holder.lblStatus.setText(STATUS_AWAITING_BOOKING);
 		} else {
 			holder.lblStatus.setText(status);
 		}
 
-		// The "new" badge needs an empty view time and a raw status of exactly "待预约"; a raw "已下发"
-		// relabelled above does not count.
-		if (StringUtil.getString(entity.getVIEW_TIME()).equals("") && StringUtil.getString(entity.getSTATUS_DISPLAY()).equals("待预约")) {
+		// The "new" badge needs an empty view time and a status awaiting booking, so it follows the
+		// same rule as the "待预约" label above.
+		if (StringUtil.getString(entity.getVIEW_TIME()).equals("") && isAwaitingBooking(entity.getSTATUS_DISPLAY())) {
 			holder.lblNew.setVisibility(View.VISIBLE);
 		} else {
 			holder.lblNew.setVisibility(View.GONE);
 		}
-		// Null or blank amounts and the exact string "0" all show the "calculating" text; "12.5"
-		// shows "￥12.5", while "0.00" fails the string test and shows "￥0.00".
-		if (StringUtil.checkNullOrSpace(entity.getAMOUNT())) {
-			holder.lblAmount.setText("金额：" + "正在计算中...");
-		} else if ("0".equals(entity.getAMOUNT())) {
+		// Null or blank amounts and any amount equal to zero, such as "0" or "0.00", show the
+		// "calculating" text; "12.5" shows "￥12.5", and a non-numeric value is shown after "￥".
+		if (StringUtil.checkNullOrSpace(entity.getAMOUNT()) || isZeroAmount(entity.getAMOUNT())) {
 			holder.lblAmount.setText("金额：" + "正在计算中...");
 		} else {
 			holder.lblAmount.setText("金额：" + "￥" + entity.getAMOUNT());
